The startup of the month screen cannot share on Twitter for anyone who is also logged in to Facebook. When a signed-up user has both accounts connected, the share button always opens the Facebook comment dialog. Twitter is only used when Facebook is not connected, so these users have no way to post the startup to their Twitter followers from here.

When both networks are connected, the user should be asked which one to share on before the comment dialog opens. Users with only one network connected, or with no stored account, should see exactly what they see today.

The share button handler runs one chain of checks. If no user id is stored under "pitchlab_preferences_my_user_id", it calls showSignupPopup with FACEBOOK. Otherwise, if Utils.isLogedToFacebook is true, it opens showShareEventPopup with FACEBOOK. Otherwise, if Utils.isLogedToTwitter is true, it opens the same popup with TWITTER. If neither is true, it falls back to the signup popup. The Twitter branch is only reached when the Facebook check fails, so being logged in to Facebook hides Twitter completely. That comes from the else-if ordering, not from any rule that says Facebook should win.

The comment dialog already handles both networks. It takes the network as its socialMedia parameter and passes it unchanged to MainActivity.shareOn together with "event", mStartupID, the user id and the comment. So nothing downstream needs to change. The only missing piece is a way for the user to choose the network when both are available.

One option is to flip the order, or to pick a network from some stored preference. Flipping only moves the problem to Facebook users. A stored preference would need a way to write shared preferences, and this file only reads them through Utils.readFromSharedPreferences. It would also add a setting the user cannot see. Asking at the moment of sharing is the most direct fix, and it changes nothing for users with a single network.

For the chooser I use the platform android.app.AlertDialog with a builder and setItems, listing "Facebook" and "Twitter". The file already shows a plain Dialog for the comment, and it uses hard-coded text such as the "error" toast. A two-item list dialog needs no new layout resource, so the change can stay inside this class. I keep a Utils.Type array in the same order as the labels, so the selected index maps straight to the network. Index 0 gives FACEBOOK and index 1 gives TWITTER. A cancel button using android.R.string.cancel lets the user back out with no side effects. This needs two new imports, AlertDialog and DialogInterface, which go next to the existing android.app.Dialog and android.content.Context imports.

In the handler I split the chain. The missing user id check stays first and keeps calling showSignupPopup(Utils.Type.FACEBOOK). It now ends with a break so the remaining checks can read the two login flags once into local booleans. Both true opens the chooser. Facebook alone opens the Facebook comment dialog, Twitter alone opens the Twitter one, and neither opens the signup popup as before. Declaring locals inside a case without braces is legal here because no other case in the switch uses those names. One small difference is that isLogedToTwitter is now also called when Facebook is logged in. It is probably a plain state check, but that is worth confirming in Utils. The comment above the chain describes the old order, so I rewrite it to describe the new one.

Let me check the paths with concrete states. A user with a stored id, logged in to both networks, taps share. Today the Facebook check passes and the user gets the Facebook comment dialog, so the Twitter check never runs. With the change, both flags are true and the chooser opens. Tapping "Twitter" (which is 1) dismisses the chooser and calls showShareEventPopup(Utils.Type.TWITTER). Entering a comment and tapping go then calls shareOn(TWITTER, "event", mStartupID, the user id, the comment).

A user with a stored id who is logged in only to Twitter goes through the Twitter branch both today and after the change. The chooser never appears for that user.

A user with no stored id gets the signup popup with FACEBOOK both before and after.

The chooser dialog is kept in a field, mNetworkChooserDialog. This does two jobs. First, a second tap on the share button while the chooser is showing does not stack another copy, because showNetworkChooser returns early when the field is non-null and isShowing. Second, the fragment can close it when the user leaves. For that I add an onPause override that dismisses the chooser if it is showing. Without it, a chooser left open while the activity swaps the content fragment could outlive the fragment. Choosing an item afterwards would then call showShareEventPopup, which uses getActivity() and could fail once the fragment is detached. The comment dialog already has the same exposure, but I leave it alone because this task is only about the chooser. onResume keeps setting the activity title exactly as it does now, and the new onPause calls super.onPause first.

There is a small time window to consider. A login could end while the chooser is open. I don't re-check the login in the item listener. The comment dialog's go button already reads the user id again at click time and shows the "error" toast if it is gone, and whatever shareOn does for a network that is no longer logged in applies just as it does when the comment dialog sits open today. Adding a second check here would add a branch with no clear correct fallback, since showSignupPopup has only ever been called with FACEBOOK from this file.

The class header comment says the share button "either asks the user to sign up or opens a comment dialog". That becomes incomplete, so I reword it to mention that a user logged in to both networks is first asked which one to use. Nothing else in the file changes. The constructor stays the default one that MainActivity calls with new StartupOfTheMonthFragment(). The fragment is still shown in the same way, so the existing share test's waitForScreen(StartupOfTheMonthFragment.class) keeps working. The payload parsing in populateView, the "PushedData" argument key and the values passed to shareOn all stay the same.

A test should cover each state. Stored id with both logins shows the chooser, and selecting the second item opens the comment dialog and shares with TWITTER. Selecting the first item shares with FACEBOOK. Cancel opens nothing. Facebook only and Twitter only go straight to the comment dialog with the matching network. No stored id, and no login at all, both show the signup popup. A further case taps share twice with both logins and checks that only one chooser is showing. Another pauses the fragment while the chooser is open and checks that it has been dismissed.

@@ -2,14 +2,17 @@
  * Shows the startup of the month described by a pushed JSON string and lets the user share it.
  * init reads the "PushedData" argument, and populateView parses its name, picture and pitch fields
  * into the fragment's strings and fills the logo and name views. The share button either asks the
- * user to sign up or opens a comment dialog. The dialog hands the comment, the pitch id and the
- * stored user id to MainActivity.shareOn.
+ * user to sign up or opens a comment dialog; a user logged in to both Facebook and Twitter is first
+ * asked which one to share on. The dialog hands the comment, the pitch id and the stored user id to
+ * MainActivity.shareOn.
  */
 package com.fenvenia.pitchlab.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,8 @@
 	private String mPushedData;
 	private String mStartupImageURL;
 	private String mStartupID;
+	// Kept so a second tap does not stack choosers and so it can be closed when leaving the screen.
+	private AlertDialog mNetworkChooserDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,14 +90,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_share:
-			// Checked in order: no stored user id asks for signup, then a Facebook login shares on
-			// Facebook, then a Twitter login shares on Twitter, and with neither the signup popup
-			// is shown.
-			if(Utils.readFromSharedPreferences(getActivity(), "pitchlab_preferences_my_user_id") == null)
+			// Checked in order: no stored user id asks for signup, then a login to both networks
+			// lets the user choose, then a single Facebook or Twitter login shares on that network,
+			// and with neither the signup popup is shown.
+			if(Utils.readFromSharedPreferences(getActivity(), "pitchlab_preferences_my_user_id") == null) {
 				((MainActivity) getActivity()).showSignupPopup(Utils.Type.FACEBOOK);
-			else if(Utils.isLogedToFacebook(getActivity()))
+				break;
+			}
+			boolean mLogedToFacebook = Utils.isLogedToFacebook(getActivity());
+			boolean mLogedToTwitter = Utils.isLogedToTwitter(getActivity());
+			if(mLogedToFacebook && mLogedToTwitter)
+				showNetworkChooser();
+			else if(mLogedToFacebook)
 				showShareEventPopup(Utils.Type.FACEBOOK);
-			else if(Utils.isLogedToTwitter(getActivity()))
+			else if(mLogedToTwitter)
 				showShareEventPopup(Utils.Type.TWITTER);
 			else
 				((MainActivity) getActivity()).showSignupPopup(Utils.Type.FACEBOOK);
@@ -141,9 +152,40 @@
 
 	}
 
+	private void showNetworkChooser() {
+		if(mNetworkChooserDialog != null && mNetworkChooserDialog.isShowing())
+			return;
+
+		// The labels and the networks share the same order, so the chosen index maps directly.
+		final Utils.Type[] mNetworks = { Utils.Type.FACEBOOK, Utils.Type.TWITTER };
+		CharSequence[] mNetworkNames = { "Facebook", "Twitter" };
+
+		mNetworkChooserDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Share on")
+				.setItems(mNetworkNames, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showShareEventPopup(mNetworks[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mNetworkChooserDialog.show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		((MainActivity) getActivity()).setActivityTitle(getString(R.string.view_title_startup_of_month), 0);
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A chooser left open would otherwise open the comment dialog for a fragment that is gone.
+		if(mNetworkChooserDialog != null && mNetworkChooserDialog.isShowing())
+			mNetworkChooserDialog.dismiss();
+	}
 }
